CoinTabsFragment shows every currency tab with the same unselected background, and a screen that hosts it has no way to say which coin matters. Let a host optionally name one currency by its code when it creates the fragment. That coin's tab should be the selected one, should be scrolled into view if the row is too long, and should stand out because the other tabs are dimmed. The choice must survive re-creation of the fragment. Without a choice, or with a code that no currency has, the row must look as it does today.

The fragment builds one tab per currency, gives each the `unselected_sparkcoins_bg` background, and adds it with `addTab(tab, index)`. Nothing in that loop depends on anything the host says, so every coin gets the same treatment. The only distinction comes from `TabLayout` itself, which selects the first tab added to an empty row. That selection reflects list order, not what the screen is about.

The user cannot correct this by hand either. `opaqueView` is made clickable through `setOnClickListener(null)`, and the comment there says it consumes taps instead of passing them to the views behind it. Going by its name, it probably lies over the tab row, although the layout still has to be checked. If it does, a coin beyond the right edge of a long row cannot be reached by swiping. Highlighting a coin is therefore only useful if the fragment also brings its tab into view.

The host has to supply the code, and the fragment has to keep it when the system re-creates it. A constructor parameter would not work, because the system re-creates fragments through the no-argument constructor and the value would be lost. A setter has the same weakness and also depends on being called before `onViewCreated`. Fragment arguments are restored with the fragment, so I put the code into a `Bundle` through a `newInstance` factory and read it back with a small private property. `DeferredUiAction` creates the fragment with `CoinTabsFragment()`, and that call keeps working: it has no arguments, so the property returns null and no highlight is requested.

For the look, a separate background for the selected tab would be the obvious choice, but the code here only refers to an unselected one, and I do not want to depend on a drawable that may not exist. Dimming the other tabs needs no new resource. Setting `alpha` on the custom view fades its text, image and background together, and 0.4 should leave the dimmed coins recognisable. That value is a matter of taste, so it gets a named constant.

I find the position of the highlighted coin once, before the loop, because every tab has to know whether a highlight exists before it can decide to dim itself. The lookup must not run when no code was requested. `currencyCode` is probably nullable, and comparing a null request with a null code would highlight a currency that nobody asked for. Wrapping the search in `highlightedCode?.let` and falling back to -1 closes that gap. An unknown code also ends at -1, since `indexOfFirst` returns that when nothing matches. Both cases then share one path in which no tab is dimmed and no extra selection happens.

Selection could go through the `addTab` overload that takes a selected flag, but at that point the row has not been laid out, so the scroll offset would be computed from tabs that have no width yet. I leave `addTab(tab, index)` as it is and post a `select()` on the highlighted tab after the loop. By the time the posted action runs, the layout pass should be done and `TabLayout` can scroll to the right place. The cost is that the first tab is briefly selected before the indicator moves, which I accept. Holding the tab in a local value also ties the posted action to this row, even if `binding` is replaced later.

Take currencies with the codes USD, EUR and GBP, in that order. Today all three tabs have full opacity and USD, at index 0, is selected, whatever the host wants. With GBP requested, `highlightedIndex` is 2, so the tabs at 0 and 1 get an alpha of 0.4, while GBP keeps full opacity and becomes selected. With XYZ requested, the index is -1 and the result matches today's: three tabs at full opacity with USD selected.

The match is exact, including case, because the host probably takes the code from the same currency data. If two currencies share a code, the first one wins. An empty currency list still adds no tabs, because the lookup and the posted selection both sit inside the `isNotEmpty` check. The header comment also needs a sentence on the highlight, since it currently describes a row in which no coin is singled out.

A test should launch the fragment with a requested code and, once the main looper is idle, check the selected tab position and the alpha of each custom view. It should cover four more cases: no arguments, an unknown code, a null request with a currency that has no code, and re-creation, after which the highlight must still be there. A long row deserves its own check that the highlighted tab ends up inside the visible width.

@@ -2,7 +2,8 @@
  * Builds a static row of coin tabs, one per currency in the activity-scoped
  * PelviRenLandingViewModel. Each tab gets a custom view with its points text, a coin image
  * resolved through the view model and the unselected background. The tabs are built once in
- * onViewCreated, and no selection listener is attached.
+ * onViewCreated, and no selection listener is attached. A host can name one currency to
+ * highlight through newInstance; its tab is then selected and the other tabs are dimmed.
  */
 package app.pelviren.landing
 
@@ -24,6 +25,13 @@
 class CoinTabsFragment : BaseFragment() {
 
     private lateinit var binding: TabsBinding3
+
+    /**
+     * Code of the currency whose tab should stand out, or null when the host asked for none.
+     * It is read from the arguments, so it survives re-creation of the fragment by the system.
+     */
+    private val highlightedCode: String?
+        get() = arguments?.getString(ARG_HIGHLIGHTED_CODE)
 
 
     /**
@@ -52,6 +60,12 @@
 
         // With an empty list no tabs are added and the tab layout stays empty.
         if (currencies.isNotEmpty()) {
+            // -1 when no highlight was requested or no currency has the requested code. Without a
+            // request the search is skipped, so a currency with no code is never matched.
+            val highlightedIndex = highlightedCode?.let { code ->
+                currencies.indexOfFirst { it.currencyCode == code }
+            } ?: -1
+
             // Add tabs dynamically
             currencies.forEachIndexed { index, currency ->
                 val tab = binding.tabLayout.newTab()
@@ -72,6 +86,17 @@
                 // Passing the loop index inserts each tab at the same position it has in the
                 // currency list.
                 binding.tabLayout.addTab(tab, index)
+                // Without a highlight every tab keeps its full opacity.
+                if (highlightedIndex >= 0 && index != highlightedIndex) {
+                    tab.customView?.alpha = DIMMED_TAB_ALPHA
+                }
+            }
+
+            // The selection is posted so that the tabs have been laid out by then and the row can
+            // scroll to the highlighted one.
+            if (highlightedIndex >= 0) {
+                val highlightedTab = binding.tabLayout.getTabAt(highlightedIndex)
+                binding.tabLayout.post { highlightedTab?.select() }
             }
 
 
@@ -81,5 +106,22 @@
         binding.opaqueView.setOnClickListener(null)
     }
 
+    companion object {
+        private const val ARG_HIGHLIGHTED_CODE = "highlighted_code"
+        private const val DIMMED_TAB_ALPHA = 0.4f
+
+        /**
+         * Creates the fragment with the tab of the given currency highlighted. With null, or a
+         * code that no currency has, the row looks the same as with the plain constructor.
+         */
+        fun newInstance(currencyCode: String?): CoinTabsFragment {
+            return CoinTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HIGHLIGHTED_CODE, currencyCode)
+                }
+            }
+        }
+    }
+
 
 }
